The "next" and "prev" attributes of an HTML view are accepted and stored, but nothing ever uses them. The canvas is always given no next or previous link, and no action leads to the stored addresses, so a widget that sets them for paging gets nothing. A page menu or soft key should be able to ask the view to go to its next or previous page. The view would then hand the stored link to the script's link handler, just as when a link is pressed. When no such link is set, nothing should happen. Existing action types and soft-key behaviour must stay as they are.

Today applyAttribute copies the "next" and "prev" values into nextLink and prevLink, using the null-safe newVal. A null value is stored as an empty string. render then sets app.mainCanvas.nextLink and prevLink to null, and a comment there says the values stay in this object. Within this class nothing reads them again, so the attributes are write-only.

onAction is where user intent arrives. Type 5 opens a platform request, 2 opens "prefs", 3 refreshes and 4 closes. Every other type falls into the else branch, which puts act.data into a Vector and calls the script's "onLinkPressed". Following a paging link is exactly that: a link the script should receive. So the natural home for the feature is two more action types, 6 for next and 7 for previous. Each one sends the stored link instead of act.data.

I considered passing nextLink and prevLink to the canvas in render instead. The canvas fields are only ever assigned null here, and I don't know what the canvas does with a non-null value. That would also change what every existing page draws. I also considered treating soft-key text "next" or "prev" specially in commandAction. But today such text reaches onLinkPressed as the literal link "next", and a script may already rely on that. New action types change nothing that works now. Only menu actions built with type 6 or 7 behave differently, and those currently just forward their data like type 0 does.

To avoid copying the Vector and callScript lines three times, I pull them into a private followLink helper. The else branch and the two new branches all use it. It declares throws Exception so that it compiles whatever callScript declares. All callers stay inside onAction's existing try, whose catch (Exception e) still swallows failures exactly as before. I also add a small hasLink check. Setting "next" to null stores "", not null, so an empty string has to count as "no link" as well as a null field. When the link is missing, the new branches do nothing at all. They do not fall back to act.data, because a "go to next page" action with no next page should not send some unrelated string to the script.

For example, take an action of type 6 with data "x", after "next" was set to "page2.html". Under the present lines it falls into the else branch and onLinkPressed receives "x". Under the new lines onLinkPressed receives "page2.html". If "next" was set to null instead, nextLink holds "". Today the script would get "x"; with the change the script is not called. An action of type 0 with data "item3" still reaches onLinkPressed as "item3" in both versions. The soft-key path from commandAction also still arrives as type 0, so it is unchanged.

Three comments have to follow the change. The class header describes what commandAction and onAction dispatch, so it gains a sentence about types 6 and 7. The comment in render still correctly says the canvas gets no links, but it should now say where the stored values are used. The comment above the onAction dispatch lists every type, so it must name 6 and 7 and the empty-link case.

RssFeedWidget extends this class and overrides onAction, refresh, handle and commandAction. It probably does its own dispatch, so whether its pages gain the same navigation still has to be checked there; this class alone does not change it. The "visible" binding, close, and the "data" wrapping are untouched.

A test should build a page the way the command-menu test does and make it visible. It should then set "next" to a value and call onAction with an Action whose type is 6. The test asserts that the script's onLinkPressed gets the stored value, not the action's data. A second case sets "prev" to null, sends type 7, and asserts the script is not called. A third confirms that type 0 still forwards act.data unchanged.

@@ -5,7 +5,8 @@
  * the canvas and command menu to this view. render copies the state into the canvas and command
  * menu and displays it. commandAction and onAction dispatch soft keys and menu actions, close
  * undoes the binding and returns to the app screen, and the icon loads asynchronously and arrives
- * through handle.
+ * through handle. Actions of type 6 and 7 follow the links stored by the "next" and "prev"
+ * attributes by passing them to the widget script.
  */
 package unnamed;
 
@@ -165,7 +166,7 @@
          app.mainCanvas.topColor = titleBgGradient;
          app.mainCanvas.titleColor = titleFontColor;
          // The canvas gets no next or prev links; the values from "next" and "prev" stay in this
-         // object.
+         // object and are followed through onAction types 6 and 7.
          app.mainCanvas.nextLink = null;
          app.mainCanvas.prevLink = null;
          app.mainCanvas.softKeysEnabled = false;
@@ -298,8 +299,9 @@
       try
       {
          // Type 5 opens data as a platform request, 2 opens the "prefs" page, 3 refreshes the
-         // context and re-renders, and 4 closes. Any other type sends data to onLinkPressed, and
-         // exceptions are swallowed.
+         // context and re-renders, and 4 closes. Types 6 and 7 send the "next" or "prev" link to
+         // onLinkPressed, and do nothing while that link is empty. Any other type sends data to
+         // onLinkPressed, and exceptions are swallowed.
          if (act.type == 5)
          {
             AppUtil.openPlatformRequest((String)act.data);
@@ -317,6 +319,18 @@
          else if (act.type == 4)
          {
             close();
+         }
+         else if (act.type == 6)
+         {
+            // Follows the "next" link; the action's own data is not used
+            if (hasLink(nextLink))
+               followLink(nextLink);
+         }
+         else if (act.type == 7)
+         {
+            // Follows the "prev" link; the action's own data is not used
+            if (hasLink(prevLink))
+               followLink(prevLink);
          }
          else
          {
@@ -324,14 +338,27 @@
             // as the link.
             String link = (String)act.data;
 
-            Vector params = new Vector();
-            params.addElement(link);
-
-            context.eventDispatcher.callScript("onLinkPressed", params);
+            followLink(link);
          }
       }
       catch (Exception e)
       {
       }
    }
+
+   // === links ===
+   private boolean hasLink(String link)
+   {
+      // "next" and "prev" store an empty string when set to null, so that counts as no link.
+      return link != null && link.length() > 0;
+   }
+
+   private void followLink(String link) throws Exception
+   {
+      // The widget script decides what a link opens.
+      Vector params = new Vector();
+      params.addElement(link);
+
+      context.eventDispatcher.callScript("onLinkPressed", params);
+   }
 }
